The group contact list is used on the group search screen, but a result row gives no hint of why it matched. The typed text should be coloured inside each member's name, wherever it appears and regardless of letter case. Rows with no match, and lists with no search text, should look exactly as they do today. The adapter should also accept a fresh result list for a new search without being rebuilt. Separately, a member whose isadmin value is not 0, 1 or 2 should not show a role badge left over from a recycled row.

The adapter binds a ViewHolder on every getView call. It sets the role badge from item.isadmin, loads the avatar through Glide with the circle transform, and passes item.sname straight to tv_contacts_name.setText. Nothing in it knows about a search term, so all names render the same way. The one caller I know of is the group search activity, which builds the adapter with its datalist and itself as context. On that screen the obvious thing missing is any sign of where the query matched. The adapter also offers no way to swap in a new result set, so a new search has to mutate the caller's list from outside or replace the adapter.

The badge switch has a separate recycling flaw, and its own comment admits it. Case 0 hides the badge, cases 1 and 2 show and style it, and any other value falls through untouched. Take a row that was bound for a group owner (isadmin 2) and is then reused for a member whose isadmin is 3. Today that member shows the yellow "群主" badge from the earlier bind. The class header says each bind has to set every view's state again, and this path breaks that rule. I am adding a default branch that sets the badge to GONE and rewording the comment. Case 0 stays as it is, so members with 0 look exactly as before.

For highlighting, I want the adapter to hold the current search text and colour each match in the name when it binds the row. The caller sets the text through a public setter, which trims it and calls notifyDataSetChanged so visible rows rebind at once. A null or blank value switches highlighting off. Because the field starts out null, the existing construction path gives exactly today's output until the caller chooses to set a keyword. A companion setter replaces the list and notifies in the same way. It keeps the rule already noted in getCount that the list must not be null.

The matching lives in a private helper that returns a CharSequence. It returns the name unchanged when either the name or the keyword is empty. Otherwise it scans the name with String.regionMatches in case-insensitive mode. At each match it adds a ForegroundColorSpan over the matched range and moves past the match, and on a miss it moves one character forward. It creates the SpannableString only on the first match. A name with no match therefore comes back as the same plain String, and the row is identical to what it is now.

I pick regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. The offsets would then stop lining up with the original name, and setSpan could be handed a range past its end. regionMatches compares character by character in place, so every span boundary is a real index into the name. It needs no Locale either, and for the Chinese names this list mostly shows, case folding has no effect at all.

Recycling stays correct. Every bind calls setText again, so a name that had spans and is then rebound with a plain String loses them, because setText replaces the whole text. No span carries over from an earlier row, and I do not need an extra reset step the way the badge does.

Two examples under the new lines. With keyword "li" and a name "Lili Wang", regionMatches hits at index 0, the scan jumps to 2 and hits again, then goes on without another match. The result has coloured spans over 0–2 and 2–4, so "Lili" is fully coloured. With keyword "张" and the name "张三", there is one span over 0–1. Under the present code both names show in plain text. With the keyword unset, or with a name such as "王五" that does not contain it, the helper returns the original string and the row looks as it does today.

Matches do not overlap: after a hit the scan resumes at the end of that match. A keyword of "aa" in "aaa" colours 0–2 only. That is the usual expectation for highlighting and avoids stacking two spans on one character. Leading and trailing spaces in the query are trimmed when it is set. A query made only of spaces therefore becomes empty, and highlighting turns off instead of colouring every space in a name. A null sname also returns early, and setText(null) behaves as it does now.

I use a fixed opaque orange held in a private constant as the highlight colour. I do not add a colour resource, because this change is limited to the adapter and it already uses hard-coded literals for the badge labels. If a themed colour is wanted later, the constant is the single place to change. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so the inclusive flags would have no effect anyway.

The avatar load, the unused tv_contacts_rank view and the empty ukind check stay as they are. They are outside this task, and the ukind branch probably marks a later addition nobody has written yet. The inflate call with a null parent also stays. Its comment still holds, and changing it would alter row sizing, which nobody asked for here.

Beyond the code itself, the header comment needs a sentence on case-insensitive highlighting of the search text. The switch comment must now say that 0 and unknown values both hide the badge. The new imports are TextUtils, SpannableString, Spanned and ForegroundColorSpan, all from the platform. The search activity needs no change to keep compiling or behaving as it does. To get highlighting it will probably call the keyword setter with the query after each search, and the list setter if it loads results into a new list.

A test should pin down several things. With no keyword, the bound name text is a plain String equal to sname. A keyword in a different case, such as "LI" against "Lili Wang", yields spans at 0–2 and 2–4. Overlapping candidates like "aa" in "aaa" yield only the 0–2 span. A blank keyword gives no spans. A row recycled from an owner and rebound with isadmin 3 has its badge hidden. A row rebound from a highlighted name to a non-matching one carries no spans.

@@ -1,11 +1,16 @@
 /*
  * Lists group contacts in a ListView, with each row showing a circular avatar, a name and a role
- * badge chosen from the member's isadmin value. Rows reuse convertView and a ViewHolder kept in
+ * badge chosen from the member's isadmin value. When a search keyword is set, every occurrence of
+ * it in a name is coloured, ignoring case. Rows reuse convertView and a ViewHolder kept in
  * its tag, so each bind has to set every view's state again.
  */
 package com.app.meiyuan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,35 @@
 
 public class ContactsAdapter extends BaseAdapter {
 
+    /** Colour of the matched part of a name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+
     ArrayList<ContactsObject.Data> list;
     Context context;
+    /** Text to colour in each name; null or empty means no highlighting. */
+    private String keyword;
 
     public ContactsAdapter(ArrayList<ContactsObject.Data> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to colour in each name and redraws the rows. Matching ignores case and
+     * surrounding whitespace; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown contacts, for example with the results of a new search, and redraws
+     * the rows. The new list must not be null.
+     */
+    public void setData(ArrayList<ContactsObject.Data> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +99,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A value of 0 hides the badge, 1 shows a green admin badge and 2 a yellow group-owner
-        // badge; any other value leaves the badge as the recycled row last had it.
+        // A value of 1 shows a green admin badge and 2 a yellow group-owner badge; 0 and any
+        // other value hide the badge, so a recycled row never keeps a stale one.
         switch (item.isadmin) {
             case 0:
                 mHolder.tv_isadmin.setVisibility(View.GONE);
@@ -89,17 +117,46 @@
                         .yuanjiao_shape_yellow);
                 mHolder.tv_isadmin.setText("群主");
                 break;
+            default:
+                mHolder.tv_isadmin.setVisibility(View.GONE);
+                break;
         }
         // GlideCircleTransform crops the avatar to a circle, and the load is made with the
         // application context.
         Glide.with(BaseApplication.getInstance().getApplicationContext()).load(item.avatar)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
                 .into(mHolder.iv_avatar);
-        mHolder.tv_contacts_name.setText(item.sname);
+        mHolder.tv_contacts_name.setText(highlight(item.sname));
         if ("1".equals(item.ukind)) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
